The reader tests only prove that pinch zoom stops at one and four times. They do not check that a pinch inside that range combines with the current zoom. They do not check that pinching past a limit leaves no hidden overflow that the next pinch the other way must undo first. They do not check that a reopened paper starts unzoomed. A clamp that keeps an unclamped value internally, or one that treats each pinch as an absolute scale, passes today. The zoom coverage should pin down all three behaviours so such regressions fail.

Today the zoom check lives entirely in zoomStaysWithinOneAndFourTimes. It opens the paper and waits for the "1 / 1" page counter. It gathers every modifier in the tree through collect, then scans the NodeModifier values for an app.gestures.ZoomGestureState and a ZoomToggle. After that it feeds two transformations through gestures.onTransformation. A factor of 10 must give a scale of 4, and a factor of 0.01 must then give 1. Those two assertions are the whole of what the suite says about zooming.

That is a weak specification. Two plainly wrong implementations satisfy it. The first sets the scale to the pinch factor clamped into one to four, instead of multiplying it into the current scale. Factor 10 gives 4 and factor 0.01 gives 1, so both asserts hold. The second multiplies into an internal value that it never clamps, and clamps only what it exposes through layer.scale. Factor 10 leaves the raw value at 10 and shows 4. Factor 0.01 then leaves 0.1 and shows 1, so both asserts hold again. Either bug makes pinching feel wrong on a real device, and the suite would stay green.

The onTransformation callback takes a zoom change, a pan offset and a rotation, in the same shape as the platform's transformable gesture. That zoom change is probably relative, so the reader probably multiplies it into the current scale and clamps the product. The tests I want assume exactly that contract. It is also the only contract under which the existing pair of asserts reads naturally: from 4, a factor of 0.01 only lands on 1 because the product 0.04 is clamped.

Three new cases follow. The first is a sequence of factors that stays inside the range. From 1, a factor of 2 gives 2, a factor of 1.5 gives 3, a factor of 0.5 gives 1.5, and a factor of 1 leaves 1.5. Every product here is exact in binary floating point, so the existing zero tolerance in assertEquals still fits. Under the absolute-scale bug the second step would give 1.5 instead of 3, and the test fails at once.

The second case checks that the clamp keeps no overflow. From 1, factor 10 gives 4, a second factor 10 still gives 4, and a factor of 0.5 must then give 2. Under the raw-value bug the hidden value would be 100 and then 50, which still shows as 4, so the test fails. I mirror this at the bottom. Factor 0.01 gives 1, a further 0.5 stays at 1, and a factor of 2 must then give 2. A hidden value of 0.005 would give 0.01 and show 1 instead.

The third case is about reopening. It opens the paper, pinches to 3, opens the same paper again and expects the fresh page to sit at 1. open already disposes the previous composition and builds a new ComposeHostView, so the zoom state is probably remembered per composition. A leak of zoom across documents or composition instances would be caught here. It also covers the existing test's unstated assumption that a page starts at 1. I make that assumption explicit in the original test too, by asserting the starting scale before the first pinch.

Repeating the modifier scan in four tests would be noisy. I move the lookup into one helper that collects the chain from host.root. It finds the gesture state and the toggle in the same way as now and asserts both are present with host.dump() as the message. The existing test already used that failure message. A small holder class keeps the pair together and offers a pinch method. That method invokes onTransformation with the factor, a zero offset built as new d0.c_2(0L) and a zero rotation, exactly as the current test does, and returns layer.scale.g(). Each step then reads as one assertEquals on a single line.

I considered a parameterised runner that feeds the factor sequences through one test method. That would mean a new runner and a different test layout from the rest of the class. The cases also differ in kind, since one reopens the document, so plain test methods fit better.

I keep the helper's presence asserts rather than returning nulls. settle deliberately falls through when its condition never becomes true, and the existing comment says so. If the page never renders, the first useful failure is "no zoom state found", with the tree dump beside it. A NullPointerException inside pinch would explain much less.

The existing test keeps its name and both of its original expectations. Only the way it reaches the gesture state and the scale changes, and it gains the starting-scale assertion. No check is dropped or loosened, and the tolerance stays at zero everywhere.

The header comment at the top of the file describes the zoom clamp as the third thing covered, and says that the clamp is reached through modifier values. With the new cases that summary would understate the coverage. I reword it to name the combining, overflow and reopen behaviours, and to say that the zoom state in general comes from the modifier values.

For the reopen case I settle on "1 / 1" after each open, as the zoom test does now. The second open replaces host before settle runs, so the condition is evaluated against the new tree and cannot pass on the old one. The helper runs after that settle, so it scans the new composition's modifiers. It cannot pick up the disposed host's toggle, which would otherwise still report 3.

Nothing outside the test class changes. The new code calls only what the file already calls in the same way: collect, host.root, host.dump(), the onTransformation invoke and layer.scale.g(). The holder is a private nested class, so no other code can come to depend on it.

@@ -3,8 +3,10 @@
  * plain Robolectric activity. It then polls the main looper until the expected texts show. open
  * disposes any earlier composition before building a new host, and dispose does the same after
  * each test before a final idle. The tests cover a download saved to LibraryStore and reopened
- * under StandIn.offline, a failed download's Google Drive fallback, and the zoom clamp. The zoom
- * clamp is reached through values found on the node modifiers.
+ * under StandIn.offline, a failed download's Google Drive fallback, and zoom: the clamp to one to
+ * four times, how pinch factors combine inside that range, that the clamp keeps no overflow past
+ * either bound, and that a reopened paper starts unzoomed. The zoom state is reached through
+ * values found on the node modifiers.
  */
 package app.reader;
 
@@ -41,6 +43,18 @@
     private static final String PAPER = "1DailyPaperToday00000001";
     private Activity activity;
     private ComposeHostView host;
+
+    /** The zoom gesture state and the layer whose scale it drives, as found on the node modifiers. */
+    private static final class Zoom {
+        app.gestures.ZoomGestureState gestures;
+        ZoomToggle layer;
+
+        /** Feeds one pinch with the given factor, no pan and no rotation, and returns the scale after it. */
+        float pinch(float factor) {
+            gestures.onTransformation.invoke(factor, new d0.c_2(0L), 0f);
+            return layer.scale.g();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -90,6 +104,23 @@
         for (v0.D_2 child : node.children) collect(child, chain);
     }
 
+    /** Finds the zoom state on the current host, failing with the tree dump if either part is missing. */
+    private Zoom findZoom() {
+        List<X.o_2> chain = new ArrayList<>();
+        collect(host.root, chain);
+        Zoom zoom = new Zoom();
+        for (X.o_2 element : chain) {
+            if (!(element instanceof NodeModifier)) continue;
+            for (Object value : ((NodeModifier) element).values) {
+                if (value instanceof app.gestures.ZoomGestureState) zoom.gestures = (app.gestures.ZoomGestureState) value;
+                if (value instanceof ZoomToggle) zoom.layer = (ZoomToggle) value;
+            }
+        }
+        assertNotNull(host.dump(), zoom.gestures);
+        assertNotNull(host.dump(), zoom.layer);
+        return zoom;
+    }
+
     @Test
     public void aPaperIsDownloadedOnceSavedAndReadAgainFromTheLibrary() throws InterruptedException {
         open(PAPER);
@@ -126,23 +157,49 @@
     public void zoomStaysWithinOneAndFourTimes() throws InterruptedException {
         open(PAPER);
         settle(() -> host.root.find("1 / 1") != null);
-        List<X.o_2> chain = new ArrayList<>();
-        collect(host.root, chain);
-        app.gestures.ZoomGestureState gestures = null;
-        ZoomToggle layer = null;
-        for (X.o_2 element : chain) {
-            if (!(element instanceof NodeModifier)) continue;
-            for (Object value : ((NodeModifier) element).values) {
-                if (value instanceof app.gestures.ZoomGestureState) gestures = (app.gestures.ZoomGestureState) value;
-                if (value instanceof ZoomToggle) layer = (ZoomToggle) value;
-            }
-        }
-        assertNotNull(host.dump(), gestures);
-        assertNotNull(host.dump(), layer);
+        Zoom zoom = findZoom();
+        // A freshly opened page starts unzoomed.
+        assertEquals(1f, zoom.layer.scale.g(), 0f);
         // A factor of 10 must leave the scale at 4, and a factor of 0.01 must leave it at 1.
-        gestures.onTransformation.invoke(10f, new d0.c_2(0L), 0f);
-        assertEquals(4f, layer.scale.g(), 0f);
-        gestures.onTransformation.invoke(0.01f, new d0.c_2(0L), 0f);
-        assertEquals(1f, layer.scale.g(), 0f);
+        assertEquals(4f, zoom.pinch(10f), 0f);
+        assertEquals(1f, zoom.pinch(0.01f), 0f);
+    }
+
+    @Test
+    public void pinchFactorsMultiplyInsideTheRange() throws InterruptedException {
+        open(PAPER);
+        settle(() -> host.root.find("1 / 1") != null);
+        Zoom zoom = findZoom();
+        // Each factor scales the current zoom, so 2 then 1.5 reaches 3 rather than 1.5.
+        assertEquals(2f, zoom.pinch(2f), 0f);
+        assertEquals(3f, zoom.pinch(1.5f), 0f);
+        assertEquals(1.5f, zoom.pinch(0.5f), 0f);
+        assertEquals(1.5f, zoom.pinch(1f), 0f);
+    }
+
+    @Test
+    public void theClampKeepsNoOverflowPastEitherBound() throws InterruptedException {
+        open(PAPER);
+        settle(() -> host.root.find("1 / 1") != null);
+        Zoom zoom = findZoom();
+        // Pinching past 4 twice must not store 100: halving afterwards has to land on 2.
+        assertEquals(4f, zoom.pinch(10f), 0f);
+        assertEquals(4f, zoom.pinch(10f), 0f);
+        assertEquals(2f, zoom.pinch(0.5f), 0f);
+        // Likewise below 1: doubling after pinching past the floor has to land on 2.
+        assertEquals(1f, zoom.pinch(0.01f), 0f);
+        assertEquals(1f, zoom.pinch(0.5f), 0f);
+        assertEquals(2f, zoom.pinch(2f), 0f);
+    }
+
+    @Test
+    public void aReopenedPaperStartsUnzoomed() throws InterruptedException {
+        open(PAPER);
+        settle(() -> host.root.find("1 / 1") != null);
+        assertEquals(3f, findZoom().pinch(3f), 0f);
+
+        open(PAPER);
+        settle(() -> host.root.find("1 / 1") != null);
+        assertEquals(1f, findZoom().layer.scale.g(), 0f);
     }
 }
